The telecom SMS sender is only half covered by the pay task tests. Only the generic failure code is fired back through the sent PendingIntent. No-service, null-PDU and radio-off are never exercised, although a device reports them just as often. Nothing checks that the message goes to the given number with the given text, or that the callback fires exactly once. The empty-number case checks the callback but not that nothing reaches the SmsManager. The sender checks also share a test with the SMS order, so a broken order hides them. The sender's behaviour on every failure path should be pinned down independently.

Today one test, smsOrderAndTelecomSmsFailures, does two unrelated jobs. It first runs CmccSmsOrderTask against the stub server and checks the order result. Then it drives DxSmsSender through the shadowed SmsManager. Because both sit in one method, any failed assertion in the order part ends the test, and none of the sender's checks run. The sender and the order task share nothing but the context and the intent. They belong in separate tests, so each one fails on its own account.

The sender part fires the sent PendingIntent with exactly one code, SmsManager.RESULT_ERROR_GENERIC_FAILURE, and expects PayStatus.FAILURE. The platform defines three more send failures in the same family: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. A sender that compares only against the generic code, and treats anything else as success or ignores it, passes the present test. Take radio-off as an example. Under the present lines it is never sent at all, so whatever the sender does with it goes unnoticed. Under the new lines it is fired like the others and has to come back as FAILURE. For no-service the test now names the code in its message, so a miss points straight at it.

I want one list of those four codes and a loop over it, rather than four copies of the same send-fire-await block. The codes are plain constants on SmsManager, which the file already imports, so no new dependency comes in. A private static final int array at the top of the class keeps the list in one place.

Each pass of the loop gets a fresh slot array and a fresh one-element counter. That matters because await waits for slot 0 to be filled. If the arrays were shared, a late or repeated callback from the previous code could fill the slot, and the next pass would be satisfied by the wrong status. The lambda increments the counter before it stores the status. So when await returns, the counter already reflects this call, and asserting that it equals 1 pins down that one sent-intent firing yields exactly one callback. A sender that reports both from the sent receiver and from some other path would then show up.

While the shadow's last sent text message parameters are in hand, I also check getDestinationAddress and getText. They must be "10661234" and "DX#600", the number and text handed to send. The present test reads the params only to get the sent intent. It would therefore pass if the sender rewrote the number or the body. Keeping the params in a local of type ShadowSmsManager.TextSmsParams means one shadow lookup per pass, and it needs the import of ShadowSmsManager from Robolectric's shadows package. That library is already in use through Shadows.shadowOf.

The empty-number case gets its own test. Today it only asserts that slot 0 holds FAILURE straight after send, with no await, as the comment says. The natural promise behind "reported at once" is that nothing is handed to the SmsManager. So I clear the shadow's last sent params first with clearLastSentTextMessageParams. That way the check does not depend on whether Robolectric resets the default SmsManager's shadow between tests. After the send, getLastSentTextMessageParams must be null, which needs a static import of assertNull next to the other assertions. With "" as the number, the present lines give FAILURE in slot 0 and say nothing about the SmsManager. The new lines give FAILURE in slot 0 and also require that no text message was sent.

I considered a success path, with RESULT_OK fired back. That needs a status constant this file does not use yet, and I would be guessing its name. The failure codes are what the file already deals in, so I stay with them. I also keep the order test exactly as it is, with the same task, argument and assertions, only under its own name. No check gets weaker. The generic failure code is still fired and still expected as FAILURE, and it now runs as the first element of the loop.

The header comment at the top says the SMS part fires the sent PendingIntent "with a failure code". After the change it fires each of the platform's failure codes, so that sentence has to change. The comment about the empty number being reported at once stays true. I extend it to say that nothing reaches the SmsManager. The class javadoc still describes the SMS order and the sender's failures correctly, so it stays.

The edge I watch in the loop is the lambda's capture. The slot array and the counter are declared final inside the loop body, so each lambda closes over its own pair. The callback type DxSmsSender.DxSmsCallback is built the same way as before, a three-argument lambda, so nothing about its shape is assumed beyond what the file already relies on. PendingIntent.send with an int code is the same call the file makes today.

The test names change from one method to three: smsOrder, telecomSmsFailures and telecomSmsWithoutNumber. Test method names are not called from elsewhere, so nothing else in the program depends on them. The setUp and tearDown around them are untouched. Each new test therefore still starts signed in with the same intent and a fresh stub server, and ends signed out.

What the tests now pin down is this. The order task still returns a successful result with non-empty content. Every platform send failure reaches the callback once and as FAILURE. The message goes out with the number and text given. An empty number fails at once without anything reaching the SmsManager.

@@ -2,8 +2,8 @@
  * Runs the pay tasks against a StubServer started for each test, with a session built from login
  * JSON given to DeviceInfo. Each async task reports through keep(answer), and await(answer) waits
  * for it. Slot 2 of the returned array is read as the parsed result. The SMS part drives
- * DxSmsSender through the shadowed SmsManager by firing the sent PendingIntent with a failure
- * code.
+ * DxSmsSender through the shadowed SmsManager by firing the sent PendingIntent with each failure
+ * code the platform defines for a text send.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -11,6 +11,7 @@
 import static com.qihoo.gamecenter.sdk.common.task.HttpTaskTest.keep;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 
 /** The SMS order and the telecom SMS sender's failures; the offline config and the pay channels. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,10 @@
 	private StubServer server;
 	private Context context;
 	private Intent intent;
+
+	/** Every send result the platform reports as a failure; each must reach the callback as FAILURE. */
+	private static final int[] SMS_FAILURE_CODES = { SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
 
 	@Before
 	public void setUp() {
@@ -69,25 +75,48 @@
 	}
 
 	@Test
-	public void smsOrderAndTelecomSmsFailures() throws Exception {
+	public void smsOrder() throws Exception {
 		Object[] answer = new Object[3];
 		new CmccSmsOrderTask(context, keep(answer), intent).execute("cp-info");
 		CmccSmsOrderTask.Result cmcc = (CmccSmsOrderTask.Result) await(answer)[2];
 		assertTrue(cmcc.isSuccess());
 		assertFalse(cmcc.getSmsContent().isEmpty());
+	}
 
+	@Test
+	public void telecomSmsFailures() throws Exception {
+		for (int code : SMS_FAILURE_CODES) {
+			// Each code gets a fresh slot array and counter, so a late callback from an earlier send
+			// cannot satisfy this one.
+			final Object[] sms = new Object[3];
+			final int[] calls = new int[1];
+			DxSmsSender.DxSmsCallback callback = (status, data, msg) -> {
+				calls[0]++;
+				sms[0] = status;
+			};
+			new DxSmsSender().send(context, intent, "10661234", "DX#600", callback);
+			ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			// The message goes out to the number and with the text the sender was given.
+			assertEquals("10661234", params.getDestinationAddress());
+			assertEquals("DX#600", params.getText());
+			// The sent PendingIntent is fired with the failure code, which must come back to the
+			// callback as FAILURE, exactly once; await waits for slot 0 to be filled.
+			params.getSentIntent().send(code);
+			assertEquals("result code " + code, PayStatus.FAILURE, await(sms)[0]);
+			assertEquals("result code " + code, 1, calls[0]);
+		}
+	}
+
+	@Test
+	public void telecomSmsWithoutNumber() throws Exception {
 		final Object[] sms = new Object[3];
 		DxSmsSender.DxSmsCallback callback = (status, data, msg) -> sms[0] = status;
-		new DxSmsSender().send(context, intent, "10661234", "DX#600", callback);
-		// The sender's sent PendingIntent is fired with the generic failure code, which must come
-		// back to the callback as FAILURE; await waits for slot 0 to be filled.
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-				.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals(PayStatus.FAILURE, await(sms)[0]);
-		sms[0] = null;
-		// With an empty number the failure is reported at once: slot 0 is checked with no await.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// With an empty number the failure is reported at once: slot 0 is checked with no await,
+		// and nothing is handed to the SmsManager.
 		new DxSmsSender().send(context, intent, "", "DX#600", callback);
 		assertEquals(PayStatus.FAILURE, sms[0]);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
